Parsing a column from the server is all-or-nothing. If one key in the category object is missing or has the wrong type, for example a column that comes without an icon URL, every field after it keeps its default. The column then has no name, no local sort position, and is marked hidden and immovable. A column should keep whatever it could read and only lose the field that failed.

It should stay hidden only when it cannot be identified or named. Callers should be able to ask which keys could not be read.

The two parsing constructors should also read an object the same way. In practice the one-argument form will then fill catid and will no longer store an empty icon URL.

Both parsing constructors wrap their whole body in a single try block and swallow the JSONException in an empty catch. The reads run in order: catid, sort, iconurl, catname. After them come the two flag setters, setIsvisiable(1) and setIsmovable(1), and in the two-argument form setLocalsort(localSort). The first getInt or getString that fails jumps straight to the catch, so every later statement is skipped. How much of a column survives therefore depends on where the bad key sits, not on how important it is.

The icon is the case that hurts most, because it is the most optional piece of data and it sits early in the sequence. Suppose the server sends {"catid":5,"sort":2,"catname":"Tech"} with no iconurl, and Api builds the column with the two-argument constructor and localSort 3. The result today has id 5, catid 5 and sort 2, and then getString("iconurl") throws. Ico, localico and catname stay null, isvisiable and ismovable stay 0, and localsort stays 0.

The add-column screen checks getIsvisiable()==0, so that column is treated as hidden. It also has no name and a local sort of 0 when it is written to the database, all because of a missing picture.

The second weakness is that the two constructors are near copies that have drifted apart. The one-argument form stores the icon URL even when Tool reports it empty, and it never fills catid. The two-argument form fills catid and leaves ico null for an empty URL. The comments on both, and the javadoc on catid, exist only to explain these differences. Fixing the error handling twice in two diverging copies would widen the gap.

So I want one private parse method that both constructors call. Inside it, each key is read on its own through two small helpers, readInt and readString. Each helper calls the same getInt or getString as today, catches the JSONException for that one key, adds the key name to a missingFields list, and returns 0 or null.

Using the same getters keeps the behaviour for present, well-typed keys exactly as it is. I prefer this to the opt variants of org.json, because those quietly convert or substitute values and would change what a well-formed object gives.

The one-argument constructor becomes super(bigObject) followed by parse(bigObject). The two-argument constructor does the same and then calls setLocalsort(localSort) unconditionally. That is deliberate: the local position comes from the caller, not from the JSON, so a bad key in the object has no reason to lose it.

Visibility needs a decision. Today a column only ends up visible and movable when every read succeeded. If both flags were always set to 1, a column whose catid failed would appear in the list with id 0. That is worse than hiding it, because id and catid are what the database helper stores and what the rest of the program probably keys on.

The rule I settle on is that the column is marked visible and movable only when neither catid nor catname is in missingFields. A missing sort or iconurl no longer hides a column. A column that cannot be identified or named stays hidden, as it does today.

For the icon, parse follows the two-argument behaviour. It calls setIco only when backImagePath is non-null and not reported empty by Tool.isStringDataNull, and then derives localico through ImageUtil.createImageLocalPathByUrl as before. I check for null explicitly before calling Tool, since readString can now return null and I would rather not depend on how Tool handles it.

This and catid are the only places where the one-argument constructor changes for a present key. An empty icon URL now leaves ico null instead of storing the empty string, and catid is now filled with the same value as id. The task asks for exactly that alignment. The comments that described the old differences go away, and the javadoc on catid is rewritten to say that both parsing constructors fill it.

Callers get the missing-key record through a public getter that returns an unmodifiable view of the list, so nobody outside can change what parse recorded. The field is declared with an initializer. Java runs that initializer after super(bigObject) returns and before the rest of the constructor body, so the list exists by the time parse runs. Parse clears it first anyway. A column made with the no-argument constructor, as the database helper does, simply reports an empty list. The header comment at the top of the class also changes, since it currently describes the swallow-everything behaviour.

Now the examples under the new lines. With the icon-less object and localSort 3, the result has id 5, catid 5 and sort 2. Ico and localico are null, catname is "Tech", isvisiable and ismovable are 1, localsort is 3, and the missing list holds only "iconurl".

Take instead {"catid":"x","sort":2,"iconurl":"…","catname":"Tech"}, where getInt fails on a non-numeric string. Today the column ends up with id 0 and everything else at its default. After the change, id and catid are 0 and sort, icon and name are filled. The column stays hidden and immovable because "catid" is in the missing list, and localsort is still set. A fully valid object gives the same field values as today under the two-argument constructor, and that is the path Api uses.

Edge cases. A present but empty catname still counts as read, so the column is visible with an empty name, just as it is today. A mistyped sort gives 0, which was already the value whenever catid or sort failed.

One risk remains. More columns with a null localico can now be visible, and the add-column screen builds a File from getLocalico(). That code probably already copes with null, because a two-argument column with an empty icon URL has always been visible with localico null. I still have to check that path rather than assume it.

The superclass constructor can still throw DataInvalidException before parse runs, and that behaviour stays. Nothing in the stored format or the getters and setters the other classes use changes. DataInvalidException and JSONException remain in use, so the only imports needed are ArrayList, Collections and List.

A test should pin down several things. A complete object gives the same fields as before under the two-argument constructor, with an empty missing list. An object without iconurl keeps its name, sort and local position, is visible and movable, and reports only "iconurl". A mistyped catid leaves the column hidden, reports "catid", and still keeps catname and localsort. The one-argument constructor now fills catid and leaves ico null for an empty URL. Finally, the returned list rejects modification.

@@ -1,9 +1,10 @@
 /*
  * Builds a news column (category) record from a server JSON object. It copies the id, sort order,
  * icon URL and name, and derives a local image path from the icon URL through ImageUtil. Both
- * parsing constructors mark the column visible and movable, and the second also stores a
- * caller-supplied local sort position. A JSONException from a missing or mistyped key is
- * swallowed, so fields read before the failing key stay set and later ones keep their defaults.
+ * parsing constructors share one parsing path: each key is read on its own, so a missing or
+ * mistyped key leaves only its own field at the default and is recorded as missing. A column is
+ * marked visible and movable only when both its id and its name were read. The second
+ * constructor also stores a caller-supplied local sort position, whatever the object holds.
  */
 package com.drabetro.model;
 
@@ -11,6 +12,10 @@
 import com.drabetro.tool.ImageUtil;
 import com.drabetro.tool.Tool;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,70 +30,57 @@
 	 */
 	public Column(JSONObject bigObject) throws DataInvalidException {
 		super(bigObject);
-		try {
-			// 主键
-			setId(bigObject.getInt("catid"));
-			// 排序依据
-			setSort(bigObject.getInt("sort"));
-			// 缩略图
-			String backImagePath = bigObject.getString("iconurl");
-			// Unlike the two-argument constructor, the icon URL is stored even when Tool reports
-			// it as empty.
-			setIco(backImagePath);
-
-			if (!Tool.isStringDataNull(backImagePath)) {
-				String backLocalImagePath = ImageUtil
-						.createImageLocalPathByUrl(backImagePath);
-				// The local path is set only when ImageUtil yields a non-empty result, so localico
-				// otherwise stays null.
-				if (!Tool.isStringDataNull(backLocalImagePath)) {
-					setLocalico(backLocalImagePath);
-				}
-			}
-			// 栏目名字
-			setCatname(bigObject.getString("catname"));
-			// 是否可见
-			setIsvisiable(1);
-			// 是否可移动
-			setIsmovable(1);
-
-		} catch (JSONException ex) {
-
-		}
+		parse(bigObject);
 	}
 
 	public Column(JSONObject bigObject, int localSort)
 			throws DataInvalidException {
 		super(bigObject);
-		try {
-			// 主键
-			setId(bigObject.getInt("catid"));
-			setCatid(bigObject.getInt("catid"));
-			// 排序依据
-			setSort(bigObject.getInt("sort"));
-			// 缩略图
-			String backImagePath = bigObject.getString("iconurl");
-			// Here an empty icon URL leaves ico null instead of storing it.
-			if (!Tool.isStringDataNull(backImagePath)) {
-				setIco(backImagePath);
-				String backLocalImagePath = ImageUtil
-						.createImageLocalPathByUrl(backImagePath);
-				if (!Tool.isStringDataNull(backLocalImagePath)) {
-					setLocalico(backLocalImagePath);
-				}
+		parse(bigObject);
+		// 本地排序: comes from the caller, so it is kept even when a key is missing
+		setLocalsort(localSort);
+	}
+
+	/**
+	 * Reads every field of the column from the server object. Each key is read on its own, so a
+	 * missing or mistyped key only leaves its own field at the default and is recorded in
+	 * missingFields.
+	 */
+	private void parse(JSONObject bigObject) {
+		missingFields.clear();
+		// 主键
+		int catid = readInt(bigObject, "catid");
+		setId(catid);
+		setCatid(catid);
+		// 排序依据
+		setSort(readInt(bigObject, "sort"));
+		// 缩略图: an empty icon URL leaves ico and localico null
+		String backImagePath = readString(bigObject, "iconurl");
+		if (backImagePath != null && !Tool.isStringDataNull(backImagePath)) {
+			setIco(backImagePath);
+			String backLocalImagePath = ImageUtil
+					.createImageLocalPathByUrl(backImagePath);
+			// The local path is set only when ImageUtil yields a non-empty result, so localico
+			// otherwise stays null.
+			if (!Tool.isStringDataNull(backLocalImagePath)) {
+				setLocalico(backLocalImagePath);
 			}
-			// 栏目名字
-			setCatname(bigObject.getString("catname"));
-			// 是否可见
+		}
+		// 栏目名字
+		setCatname(readString(bigObject, "catname"));
+		// 是否可见, 是否可移动: only a column that can be identified and named is shown
+		if (!missingFields.contains("catid") && !missingFields.contains("catname")) {
 			setIsvisiable(1);
-			// 是否可移动
 			setIsmovable(1);
-			// 本地排序
-			setLocalsort(localSort);
-
-		} catch (JSONException ex) {
-
-		}
+		}
+	}
+
+	/**
+	 * Names the JSON keys that could not be read by the last parse; empty for a column built by
+	 * hand or loaded from the database.
+	 */
+	public List<String> getMissingFields() {
+		return Collections.unmodifiableList(missingFields);
 	}
 
 	public int getCatid() {
@@ -164,8 +156,8 @@
 	}
 
 	/**
-	 * Filled only by the two-argument constructor, where it equals id; the one-argument
-	 * constructor leaves it 0.
+	 * Filled by both parsing constructors, where it equals id; a column built with the
+	 * no-argument constructor leaves it 0 unless it is set.
 	 */
 	private int catid;
 	private int id;
@@ -180,6 +172,8 @@
 	private int ismovable;
 	private int isvisiable;
 
+	private final List<String> missingFields = new ArrayList<String>();
+
 	@Override
 	public boolean checkValid() {
 		// Always returns false, whatever was parsed.
@@ -191,4 +185,30 @@
 		// Returns the remote icon URL, not localico.
 		return this.getIco();
 	}
+
+	/**
+	 * Reads one integer key, recording the key as missing and returning 0 when it is absent or
+	 * not a number.
+	 */
+	private int readInt(JSONObject bigObject, String key) {
+		try {
+			return bigObject.getInt(key);
+		} catch (JSONException ex) {
+			missingFields.add(key);
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads one string key, recording the key as missing and returning null when it is absent or
+	 * not a string.
+	 */
+	private String readString(JSONObject bigObject, String key) {
+		try {
+			return bigObject.getString(key);
+		} catch (JSONException ex) {
+			missingFields.add(key);
+			return null;
+		}
+	}
 }
